When the article pager misbehaves there is nothing in the log to explain why. Tapping next on the last page, or prev on the first, does nothing without a word. An article that is missing from the source quietly turns the pager into a single page. Jumping back to an article that is not in the flow list scrolls to -1 without complaint. A page change whose page is not laid out crashes with no positions recorded. A newspaper with no service is just as silent. The pager should report these situations through the platform log, with positions, counts and article ids, so they can be understood from a device log. Behaviour must stay as it is.

The pager makes several quiet decisions, and each one can look like a bug to someone who only sees the screen. The next and prev action views work from getCurrentPosition, which is dataSource.indexOf(article). When canGoNext or the currentPosition > 0 check fails, the click listener simply ends. A tap that does nothing at position -1 can't be told apart from a tap at the true first page. I want each ignored tap and each accepted move logged with the position, and for next also the adapter's item count. For example, with 5 items and the article at index 4, canGoNext(4) is false. Today nothing happens. Afterwards the log says the next tap was ignored at position 4 of 5.

scrollToArticle scans adapter.source.items for an ArticleBlock with a matching id. If none matches, it hands -1 straight to layoutManager.scrollToPosition. That is probably a no-op in the layout manager, so the flow list stays where it was with no trace. I'll add a warning only in that case. It gives the article id and the number of flow items scanned, so a flow of 12 items without the article logs "not found among 12 flow items". The scroll call itself stays, with the same argument.

bind decides articlesFlow from articlePosition == -1. That switch changes everything after it: getItemCount returns 1, every page shows this.article, and the page listener stops reacting. It deserves one line at bind time. If the article is missing, I log at info level that it is shown as a single page, with the size of dataSource.source.articles. Otherwise I log the starting position and the same size at debug level. The line goes right after this.article is set, where both values are known.

The page-change lambda has a real failure point. It casts recyclerView.findViewHolderForAdapterPosition(toPosition) and dereferences articleView at once. If the page has no holder, the result is a NullPointerException with no positions attached. The file's rules say behaviour stays, so I won't turn this into a guard that skips the update. That would change what the selection listener and the tracker see. Instead I'll pull the holder into a local and log an error, with from, to and the number of attached children, when it is null. Then I'll dereference it exactly as before, so the failure still happens in the same place, but now with context in the log just before it. A short comment says so, so nobody reads the log call as a fix. I also add a debug line for every page change that gets past the single-page check, giving from, to and the item count. It sits inside the existing branch, so the comment saying the lambda does nothing in either single-page mode stays true.

updateCurrentArticle has three silent paths worth reporting. The early return when currentView is null can hide an update that was expected, for example after the single-article event clears currentView. I log the skipped from and to positions there. The cid lookup leaves cid null when the article has no issue or no newspaper, and findByCid is then called with null, as the existing comment says. A null cid, and separately a null actionService, explain why the tools block or the page preview come out without a service. Both get a warning with the article id. The lookup itself is unchanged: findByCid still receives null and still runs.

Many of these messages name an article. In updateCurrentArticle the article can be null, because the existing code already checks article != null before reading issue. Calling getId directly in a log line could add a crash that was not there before. In scrollToArticle, getId is only called on the passed article when the items hold an ArticleBlock, so an empty list would not have touched it until now. A small private static helper that returns "null" for a null article and String.valueOf of the id otherwise avoids that. Using it everywhere keeps every message in the same format. String.valueOf accepts whatever getId returns, whether object or primitive.

For the logging facility I'm using android.util.Log. The file already imports from android.util (AttributeSet and Pair), so this is the same platform library, not a new dependency. A private static TAG constant goes at the top of the class, and the helper sits next to it. The scrollToArticle method is static, and a private static constant and helper are reachable from it. The AnalyticsTracker is the wrong place for this: it reports user behaviour to a server, and adding diagnostic events would change what that server receives.

Levels follow what each situation means. Ignored taps, accepted taps, normal binds and page changes are debug. Falling back to single-page mode is info, because it is intended but important. A missing article in the flow, a missing cid and a missing service are warnings. A missing view holder just before a crash is an error.

I considered logging inside every AdapterDataObserver callback, since each one forces notifyDataSetChanged. But those are routine and frequent, and they would bury the messages that matter. The single-article subscription is also a candidate. Its accept method would see the bind parameter article in place of the field, so any message there needs care, and the early-return log in updateCurrentArticle already shows the gap it leaves. I'm leaving both alone.

Nothing a caller depends on changes. Public fields, method signatures and the order of tracker calls stay, and so does the scroll target passed to both scrollToPosition calls. NativeSmartFlow keeps binding and reading currentView as it does now. The ReaderTest flow of tapping next and prev and waiting for currentView's title behaves the same, because every new statement only writes to the log. The one new local, the holder in the page listener, is used exactly as the old inline cast was.

A test can pin this down with a Robolectric-style log capture. It should bind five articles with the current one at index 4, tap next, and expect a debug entry under the tag naming position 4 of 5, while currentView does not change. Binding an article that is not in the source should give one info entry and an item count of 1. Calling scrollToArticle with an unknown article should leave the layout manager's position unchanged and produce the warning with the scanned item count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,15 @@
 import com.evsanor.pressreader.android.reading.PdfDocumentController;
 
 public class ArticlesView extends FrameLayout {
+    private static final String TAG = "ArticlesView";
+
+    /**
+     * Article id for log messages; a null article is written as "null".
+     */
+    private static String describe(Article article) {
+        return article == null ? "null" : String.valueOf(article.getId());
+    }
+
     public RecyclerView recyclerView;
     public Service service;
     public AnimatedPagePreview pagePreview;
@@ -144,8 +154,11 @@
         nextMenuItem.getActionView().setOnClickListener(v -> {
             int currentPosition = getCurrentPosition();
             if (canGoNext(currentPosition)) {
+                Log.d(TAG, "Next from position " + currentPosition);
                 navigatingByButton = true;
                 recyclerView.smoothScrollToPosition(currentPosition + 1);
+            } else {
+                Log.d(TAG, "Next ignored at position " + currentPosition + " of " + recyclerView.getAdapter().getItemCount() + " items");
             }
         });
 
@@ -153,8 +166,11 @@
             int currentPosition = getCurrentPosition();
             // The first page has no previous one.
             if (currentPosition > 0) {
+                Log.d(TAG, "Prev from position " + currentPosition);
                 navigatingByButton = true;
                 recyclerView.smoothScrollToPosition(currentPosition - 1);
+            } else {
+                Log.d(TAG, "Prev ignored at position " + currentPosition);
             }
 
         });
@@ -206,6 +222,9 @@
                 break;
             }
         }
+        if (articlePosition == -1) {
+            Log.w(TAG, "Article " + describe(article) + " not found among " + adapter.source.items.size() + " flow items");
+        }
         layoutManager.scrollToPosition(articlePosition);
     }
 
@@ -227,6 +246,11 @@
         final int articlePosition = dataSource.indexOf(article);
         final boolean articlesFlow = articlePosition == -1;
         this.article = article;
+        if (articlesFlow) {
+            Log.i(TAG, "Article " + describe(article) + " not in source of " + dataSource.source.articles.size() + " articles, showing it as a single page");
+        } else {
+            Log.d(TAG, "Binding at position " + articlePosition + " of " + dataSource.source.articles.size() + " articles");
+        }
         // The pager's positions index dataSource.source.articles directly, so any change in the
         // source, whatever its range or kind, refreshes the whole pager.
         RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -344,7 +368,14 @@
                         if (currentView != null) {
                             currentView.trackingSession.pause();
                         }
-                        currentView = ((ArticleViewHolder) recyclerView.findViewHolderForAdapterPosition(toPosition)).articleView;
+                        Log.d(TAG, "Page " + fromPosition + " -> " + toPosition + " of " + recyclerView.getAdapter().getItemCount());
+                        // A page that is not laid out has no holder; the state is logged before
+                        // the lookup below fails on it.
+                        ArticleViewHolder holder = (ArticleViewHolder) recyclerView.findViewHolderForAdapterPosition(toPosition);
+                        if (holder == null) {
+                            Log.e(TAG, "No view holder for page " + toPosition + " (from " + fromPosition + ", " + recyclerView.getChildCount() + " children attached)");
+                        }
+                        currentView = holder.articleView;
                         selectionListener.onArticleSelected(currentView.getArticle());
                         updateCurrentArticle(detailsListener, fromPosition, toPosition, section);
                         currentView.trackingSession.resume();
@@ -390,6 +421,7 @@
      */
     public void updateCurrentArticle(ArticleDetailsView.Listener detailsListener, int fromPosition, int toPosition, Flow.Mode section) {
         if (currentView == null){
+            Log.d(TAG, "No current page, skipping update for " + fromPosition + " -> " + toPosition);
             return;
         }
         article = currentView.getArticle();
@@ -399,7 +431,14 @@
             cid = article.issue.getNewspaper().cid;
         }
 
+        if (cid == null) {
+            Log.w(TAG, "No newspaper cid for article " + describe(article));
+        }
+
         final Service actionService = App.instance.getServiceManager().findByCid(cid);
+        if (actionService == null) {
+            Log.w(TAG, "No service for cid " + cid + ", article " + describe(article));
+        }
         // Reads this.article when clicked, so the preview follows later updates without being
         // rebound.
         pagePreview.setOnClickListener(v -> detailsListener.onPagePreviewClick(this.article));
